When the tutorial overlay closes, it hands off to the drive guide in a fragile way. It casts the new guide's layout params to FrameLayout's type, so if the overlay sits in any other kind of ViewGroup the app crashes with a ClassCastException inside the click handler. It also appends the new guide to the end of the parent's children instead of putting it where the tutorial was, so its stacking order can change. Closing should swap the overlay for a full-screen drive guide at the same position, whatever the parent's layout type.

The job of `close` is to swap this overlay for the next guide in the sequence. It first logs how long the tutorial was open. If the view still has a parent, it removes itself and creates a `DriveGuiLayout` carrying the stored activity. It calls `parent.addView(driveGuiLayout)` with no index and no params, then reads `driveGuiLayout.getLayoutParams()`, casts the result to `FrameLayout.LayoutParams`, sets width and height to `MATCH_PARENT` and writes the params back.

Two problems come out of that sequence. The first is the cast. The single-argument `addView` asks the parent for its default layout params, so the object the cast sees is whatever type the parent produces. The existing comment admits this: "the cast needs that parent to produce FrameLayout.LayoutParams". When the parent is a FrameLayout, which is probably the case for the activity that creates the overlay today, the cast works. Under any other container, such as a LinearLayout, a ConstraintLayout or a RelativeLayout, the cast throws.

That failure is worse than it first looks because of when it happens. The tutorial has already been removed and the drive guide already added when the exception is raised, and it is raised from inside `onClick`. Tapping the confirm button, or the third tap on the bottom text, would crash the app rather than leave a half-finished screen.

The second problem is placement. `addView(child)` always appends, so the drive guide lands at the top of the parent's z-order no matter where the tutorial sat. The header comment describes the behaviour as replacing this view in its parent. Anything the host put above the tutorial on purpose ends up underneath the follow-up guide. A real replacement would take the same slot.

Both problems have one root cause: the new guide is added first and its params are patched up afterwards. The cleaner order is to decide the slot and the params before adding, and to pass both to the parent at once. `ViewGroup.addView(View, int, LayoutParams)` does exactly that. Inside, the ViewGroup checks whether the given params suit it and, if not, converts them through its own `generateLayoutParams`. Handing over a plain `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` therefore works for every parent type, with no cast in our code. For the index, I read `parent.indexOfChild(this)` before `removeView`. After removal the later children shift down by one, so inserting at that same index puts the drive guide exactly where the tutorial was.

One alternative is to keep the cast but check `instanceof FrameLayout.LayoutParams` first and fall back otherwise. That keeps the patch-after-add step and still needs a branch for each parent family. Another option is to copy this view's own layout params onto the new guide. That would carry over margins or other settings the host may have given the tutorial, while the current code explicitly wants a plain full-size view. The two-dimension params object states that intent directly and leaves the parent to fill in its own defaults.

For a FrameLayout parent nothing visible changes. Passing `ViewGroup.LayoutParams` into a FrameLayout makes it generate `FrameLayout.LayoutParams` with width and height `MATCH_PARENT` and gravity left at FrameLayout's unspecified default. The current path produces the same thing: FrameLayout's default params are already `MATCH_PARENT` in both directions, and the old code only set width and height again. The old follow-up `setLayoutParams` call existed only to trigger a relayout after the patch. That is no longer needed, because the params are in place when the view is attached.

First example: a FrameLayout whose children are the content view at index 0 and the tutorial at index 1. Today the tutorial is removed, the children are just the content, and the drive guide is appended at index 1 with full-size FrameLayout params. With the new order the index read is 1, removal again leaves only the content, and insertion at 1 gives the same arrangement. The result is identical.

Second example: a vertical LinearLayout holding the tutorial at index 0 and a banner at index 1. Today the drive guide is appended after the banner. Its default LinearLayout params are full width and wrap-content height, and then the cast to `FrameLayout.LayoutParams` throws a ClassCastException out of the click. With the new order the index read is 0 and the drive guide is inserted at 0. The LinearLayout converts the supplied params into `LinearLayout.LayoutParams` with width and height `MATCH_PARENT`, and nothing throws.

Edge cases are few. `indexOfChild` cannot return -1 here, because `parent` is this view's own parent at the moment of the call. The `parent != null` check stays, so a detached overlay still logs its timing events and shows nothing further, as its comment says. The timing events and their order are unchanged: the duration event and the five-second event are both still sent before any view work. `setActivity` still runs on the new guide before it is attached, so the header's rule that `setActivity` must be called before `close` still holds.

Some comments need updating. The comment before the cast describes a requirement that no longer exists, so it goes and a comment explaining the index and the parent-agnostic params takes its place. The class header says the view is replaced in its parent; I'll make it say the new guide takes the same position and that this works for any ViewGroup parent. Nothing else in the class needs to change. The `mProgressCard` params cast in `onClick` is a separate matter that depends on the inflated layout, not on the host.

A test with a JVM Android runtime should pin this down. Attach the overlay to a LinearLayout between two sibling views and call `close`. Assert that no exception is thrown, that the child at the tutorial's former index is a `DriveGuiLayout`, that its params report `MATCH_PARENT` for width and height, and that the siblings keep their order around it. A second case with a FrameLayout parent should confirm that the drive guide's params are `FrameLayout.LayoutParams` with full size, matching today's result. A third case should call `close` on a detached overlay and assert that it returns without adding anything anywhere.

@@ -2,8 +2,9 @@
  * Full-screen tutorial overlay that steps through hints. Clicks on the bottom text advance a
  * counter that swaps the image, message and progress-card position. The third such click, or the
  * confirm button, calls close. close logs how long the tutorial stayed open and replaces this view
- * in its parent with a DriveGuiLayout, passing along the activity set through setActivity, so
- * setActivity must run before close for the next guide to receive it.
+ * in its parent with a full-size DriveGuiLayout at the same child position, whatever kind of
+ * ViewGroup the parent is, passing along the activity set through setActivity, so setActivity must
+ * run before close for the next guide to receive it.
  */
 package com.lordalix.hinotes.widget;
 
@@ -122,16 +123,16 @@
         }
         // When detached, the timing events are still logged but no follow-up guide is shown.
         if(parent!=null){
+            // Taken before removal: once this view is gone the later children shift down, so the
+            // same index puts the next guide exactly where the tutorial sat.
+            int index = parent.indexOfChild(this);
             parent.removeView(this);
             DriveGuiLayout driveGuiLayout = new DriveGuiLayout(getContext());
             driveGuiLayout.setActivity(activity);
-            parent.addView(driveGuiLayout);
-            // Read after addView so the parent has assigned params; the cast needs that parent to
-            // produce FrameLayout.LayoutParams.
-            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) driveGuiLayout.getLayoutParams();
-            params1.width= ViewGroup.LayoutParams.MATCH_PARENT;
-            params1.height=ViewGroup.LayoutParams.MATCH_PARENT;
-            driveGuiLayout.setLayoutParams(params1);
+            // Plain ViewGroup params are converted by the parent into its own type, so the
+            // hand-off works whether or not the parent is a FrameLayout.
+            parent.addView(driveGuiLayout, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
     }
